Every effect food here applies exactly one status effect, and the only pattern in the class builds a consumable around a single effect. There is no way to give a food several effects at once, such as a future food that should grant two buffs together. Add a reusable way to build such foods.

Each food in this class is a pair: a FoodProperties for hunger and saturation, and a Consumable built by wrapping one MobEffectInstance in an ApplyStatusEffectsConsumeEffect with a 0.8F chance. That pattern works for one effect. An item carries one consumable, probably, so a second effect cannot be added by attaching another Consumable. Anyone who wants a food with two effects today has to work out the multi-effect form of ApplyStatusEffectsConsumeEffect and repeat the defaultFood chain by hand.

I want a public static builder in the same class that takes the probability and any number of effect instances. It wraps them in one ApplyStatusEffectsConsumeEffect through List.of, so a single roll of the chance applies all of them together, matching the existing constants where one roll decides the one effect. I leave the existing single-effect constants alone. Rewriting them would change nothing callers see, and each use of the form `.food(CustomFoodProperties.X, CustomFoodProperties.X_EFFECT)` keeps getting the same objects. A varargs parameter is easier for callers than making them build a list. Putting the probability first lets the effects trail. The only new import is java.util.List.

For edge cases, calling it with no effects would build a food that rolls a chance and does nothing, so that throws IllegalArgumentException. A probability below 0.0F or above 1.0F is meaningless as a chance, so that throws too. Null elements already make List.of throw. The Javadoc states that all effects share one roll, because someone might expect an independent roll per effect. A test should check that the builder's consume effects hold exactly the given instances with the given probability, and that an empty call or a probability of 1.5F throws.

Here is an example. Today, giving a food both Night Vision and Water Breathing for 600 ticks needs two separate chains, and only one consumable can end up on the item. With the builder, effectFood(0.8F, new MobEffectInstance(MobEffects.NIGHT_VISION, 600), new MobEffectInstance(MobEffects.WATER_BREATHING, 600)) returns one Consumable that, on an 0.8 roll, applies both 30-second effects together. A call like effectFood(0.8F) with no effects is rejected when called instead of silently producing an empty effect.

@@ -7,6 +7,8 @@
 import net.minecraft.world.item.component.Consumable;
 import net.minecraft.world.item.component.Consumables;
 import net.minecraft.world.item.consume_effects.ApplyStatusEffectsConsumeEffect;
+
+import java.util.List;
 
 /**
  * Each food is split into a FoodProperties for hunger and saturation and a Consumable for the
@@ -55,4 +57,19 @@
      */
     public static final Consumable COOKED_FROG_LEG_EFFECT = Consumables.defaultFood().onConsume(new ApplyStatusEffectsConsumeEffect(
             new MobEffectInstance(MobEffects.JUMP, 600, 3), 0.8F)).build();
+
+    /**
+     * Builds a Consumable with the default food behaviour that applies all given effects at once.
+     * A single roll of the probability decides whether every effect is applied, not one roll each.
+     */
+    public static Consumable effectFood(float probability, MobEffectInstance... effects) {
+        if (effects.length == 0) {
+            throw new IllegalArgumentException("An effect food needs at least one effect");
+        }
+        if (probability < 0.0F || probability > 1.0F) {
+            throw new IllegalArgumentException("Effect probability must be between 0 and 1");
+        }
+        return Consumables.defaultFood().onConsume(new ApplyStatusEffectsConsumeEffect(
+                List.of(effects), probability)).build();
+    }
 }
